AvatarView has two looks to choose from, the background shape behind the initials and whether the photo has a white border, but both can only be picked in XML. A view built in code is stuck with the default shape and no border, and a view from a layout cannot change either choice once it exists. Let code switch both on a live view, in either direction, taking effect at once whatever is currently shown and without changing whether the photo or the initials are visible. Views that never use this must look exactly as they do today.

The two appearance choices of this view are held in usernameBg, a drawable resource id, and hasStroke, a boolean. Both are private and have no setter, and the class comment says the XML attributes are what choose them. The constructor that takes only a Context passes null to customAttr, so a view built that way ends up with avatar_bg_2_drawable behind its initials and hasStroke at false. The comment in that constructor says the consequence outright: the photo never gets a border. That is the gap, and it is a limit of the class rather than something a caller can configure around.

The two values are also consumed at different moments, which matters for how a later change can take effect. usernameBg is consumed once, in init, where the drawable is loaded, tinted with the custom colour and set on the label. After that, giving the field a new value would do nothing. hasStroke is consumed each time applyUserAvatar reaches the display call, so a new true would wait for the next photo, and a new false would never undo a border that has already been set, because there is no branch for it.

So a plain pair of setters that only assign the fields would be wrong in both cases. Each setter has to store the choice and also bring the child view in line with it straight away. For the label, that means the load, tint and set steps have to be callable again, so I move them out of init into a private method that init calls at the same point as before. For the photo, the two border calls go into a private method shared by applyUserAvatar and the new setter, so the width of 1 dp and the white colour stay written in one place.

I consider adding constructor parameters instead, since code-built views are the clearest case. That helps only at creation time, though, and leaves views that come from a layout exactly where they are. The existing setUsernameSize already sets the pattern of adjusting the label after creation, so setUsernameBackground and setHasStroke sit naturally next to it. New XML attributes for border width or colour would be a different feature, and would need the styleable declaration to change as well, so I leave them out.

Turning the border off needs some thought. The obvious move is to set the width to 0, but today a view with hasStroke at false does not get a zero width: it simply keeps whatever border the inflated layout gives the photo. That is probably none, but I do not want the setter to rest on a guess. I read the photo's border width and colour in init, right after the children are found, and setHasStroke(false) puts those two values back. The result is then the same look as a view that never had the stroke, whatever the layout says.

Take a view created with new AvatarView(context) and shown a photo with a non-empty uri. Under the present lines hasStroke is false, the border block is skipped, and no call on the view can alter that. Under the new lines, setHasStroke(true) sets the border width to ScreenUtil.dpToPx(1) and the colour to white immediately, even though the photo is already displayed. If the layout's own width is 0, a following setHasStroke(false) brings the width back to 0.

For the label, take a view whose usernameBg is avatar_bg_2_drawable and a caller who wants another shape resource. Today the first drawable stays for the life of the view. With the new setter the given id replaces the field, the drawable is loaded and tinted with Utility.getCustomColor(), and it becomes the label's background. The tint is not optional for the caller: a shape chosen later should match one chosen in XML, so both go through the same method.

The cast to GradientDrawable stays as it is. An id that loads as some other drawable type throws a ClassCastException, now from the setter as well as during construction, and I say so in the setter's documentation rather than quietly accepting an untinted background. The exception comes before setBackground, so the label keeps its previous look in that case. Inside the moved method I use the view's own getResources(), which comes from the same context the constructor is given.

Neither setter touches visibility. The class comment gives that role to applyUserAvatar and applyUsername, and a setter that changes appearance should not decide which child is showing. Calling setHasStroke(true) while the initials are up therefore prepares the hidden photo and changes nothing on screen; the border appears when a photo does. The initials themselves still get no border, just as with the XML option.

Existing use has to be unaffected. The two story adapters fetch the view from their item layouts, call applyUserAvatar or applyUsername, and set label sizes of 11 and 14; none of those signatures change. In applyUserAvatar the border is still set only when hasStroke is true, before the image is requested. In list rows that are reused, a caller who varies the border per item has to pass the boolean on every bind, which is why it takes a value instead of being a one-way switch.

Four comments become false or incomplete and need to follow: the class comment, which presents the XML attributes as the only source of both choices; the field comment on usernameBg, which describes only its default; the comment on the cast, which names only background_type; and the constructor comment with the word never. The last one now says the border is absent until setHasStroke(true) is called.

Tests should pin a few things. A code-built view starts without the stroke and has it directly after setHasStroke(true), with no further photo call. Switching to false restores the exact width and colour read before the switch, including when the view started with the stroke on from XML. setUsernameBackground puts a new, tinted GradientDrawable on the label. Finally, the visibility of both children is the same before and after each setter, once with the photo showing and once with the initials.

@@ -1,8 +1,10 @@
 /*
  * A compound view that stacks a circular photo and an initials label and shows exactly one of them
  * at a time. The XML attributes choose the label's background shape and whether the photo gets a
- * border. customAttr has to run before init, because init tints the chosen shape with the app's
- * custom colour. applyUserAvatar and applyUsername each flip which child is visible.
+ * border; setUsernameBackground and setHasStroke change the same two choices later from code.
+ * customAttr has to run before init, because init tints the chosen shape with the app's custom
+ * colour. applyUserAvatar and applyUsername each flip which child is visible; the setters leave
+ * that alone.
  */
 package com.zenvovia.common.view;
 
@@ -31,15 +33,21 @@
     private TextView usernameTv;
     /**
      * A drawable resource id. It defaults to avatar_bg_2_drawable when the attribute is missing or
-     * no attributes are given.
+     * no attributes are given, and setUsernameBackground replaces it.
      */
     private int usernameBg;
     private boolean hasStroke;
+    /**
+     * The border that the layout itself gives the photo, read once in init. setHasStroke(false)
+     * puts it back.
+     */
+    private int layoutBorderWidth;
+    private int layoutBorderColor;
 
     public AvatarView(Context context) {
         super(context);
-        // With no attributes, hasStroke keeps its default of false, so the photo never gets a
-        // border.
+        // With no attributes, hasStroke keeps its default of false, so the photo gets no stroke
+        // until setHasStroke(true) is called.
         customAttr(context, null);
         init(context);
     }
@@ -73,10 +81,19 @@
         LayoutInflater.from(context).inflate(R.layout.avatar_layout, this, true);
         avatarIv = (CircleImageView) findViewById(R.id.internal_avatar_iv);
         usernameTv = (TextView) findViewById(R.id.internal_username_tv);
+        layoutBorderWidth = avatarIv.getBorderWidth();
+        layoutBorderColor = avatarIv.getBorderColor();
+        tintUsernameBackground();
+    }
+
+    /**
+     * Loads the shape in usernameBg, tints it with the custom colour and puts it behind the label.
+     */
+    private void tintUsernameBackground() {
         int customColor = Utility.getCustomColor();
-        // The cast needs background_type to be a shape resource that loads as a GradientDrawable;
-        // any other drawable type throws a ClassCastException here.
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(usernameBg);
+        // The cast needs usernameBg to be a shape resource that loads as a GradientDrawable; any
+        // other drawable type throws a ClassCastException here.
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(usernameBg);
         drawable.setColor(customColor);
         usernameTv.setBackground(drawable);
     }
@@ -88,9 +105,7 @@
             return;
 
         if (hasStroke) {
-            // The border is 1 dp converted to pixels, in white.
-            avatarIv.setBorderWidth(ScreenUtil.dpToPx(1));
-            avatarIv.setBorderColor(getResources().getColor(R.color.white));
+            addStroke();
         }
         ImageLoader.getInstance().displayImage(uri, avatarIv, options);
         avatarIv.setVisibility(View.VISIBLE);
@@ -110,4 +125,36 @@
     public void setUsernameSize(int size) {
         usernameTv.setTextSize(size);
     }
+
+    /**
+     * Changes the shape behind the initials, like the background_type attribute. The shape is
+     * tinted with the custom colour and takes effect at once.
+     *
+     * @param resId a shape resource; one that does not load as a GradientDrawable throws a
+     *              ClassCastException
+     */
+    public void setUsernameBackground(int resId) {
+        usernameBg = resId;
+        tintUsernameBackground();
+    }
+
+    /**
+     * Turns the photo's white border on or off, like the have_stroke attribute. It takes effect at
+     * once, also on a photo that is already showing. The initials label never gets a border.
+     */
+    public void setHasStroke(boolean hasStroke) {
+        this.hasStroke = hasStroke;
+        if (hasStroke) {
+            addStroke();
+        } else {
+            avatarIv.setBorderWidth(layoutBorderWidth);
+            avatarIv.setBorderColor(layoutBorderColor);
+        }
+    }
+
+    private void addStroke() {
+        // The border is 1 dp converted to pixels, in white.
+        avatarIv.setBorderWidth(ScreenUtil.dpToPx(1));
+        avatarIv.setBorderColor(getResources().getColor(R.color.white));
+    }
 }
